The summary under the income and expense entries gives one count and one total, with advance and actual amounts added together. Someone entering an advance of 150 and an actual receipt of 300 reads only 450元, and has to add up the rows by hand to learn how much has really changed hands. Show the subtotal of each status present after the overall total, in the same wording the rows use. That wording must follow the form when it switches between income and expense. Entries with no recognised status should still count in the total, and a form holding only those should read as it does today.

The summary label is built in setCound. It takes the size of balanceSheetList, adds every getMoney value into one BigDecimal and prints the count and the sum. Nothing in that loop looks at the status of an entry, so an amount that is only expected and an amount that has been paid end up in the same figure.

The status is already known to the form. When a row is bound, getIndentType decides whether it reads 预收 or 实收 on the income side, and 预支 or 实支 on the expense side. The user therefore sees the distinction on each row and loses it in the one place meant to sum the rows up. The data is there, and only the summary ignores it.

Take an income form with "150" at status "1" and "300" at status "2". Today the label reads 共2笔，450元. I want it to read 共2笔，450元（预收150元，实收300元）. The first part keeps its exact form, so anyone used to reading the count and total finds them where they were, and the breakdown is purely additional.

The wording has to come from a single source. At present the four words sit inside nested conditions in the row binding, first on souRuTag and then on the status. If I wrote them a second time for the summary, the two could drift apart, and a summary that names a status differently from its rows would be worse than none. I move the choice into getStateName, which takes the status and reads souRuTag, and let both the row and the summary ask it.

That also shortens the row binding. The background never depended on income or expense: status "1" is background_blue and status "2" is background_round_red3 on both sides. So the row needs only the name and one choice of drawable. For a non-empty status that is neither "1" nor "2", getStateName returns an empty string and the row leaves its text and background untouched, as the nested conditions do now. An empty status still goes to the branch that hides the label.

For the sums I considered keeping two more running totals inside the loop of setCound. The trouble is that a zero total does not say whether there were no entries of that status or only entries of zero, so I would need two flags as well. A small method, getStateTotal, which walks the list for one status and returns either a finished piece of text or an empty string, keeps that question in one place. It reads the list twice more, which is nothing for a form filled in by hand.

I show a status only when at least one entry has it. Printing 预收0元 on a form made up entirely of actual receipts would be noise. An entry of zero with a status does count as present, because the user entered it and its row carries that status. With two actual receipts of "100.50" and "0.50", the label today is 共2笔，101元, and it becomes 共2笔，101元（实收101元）. I keep the bracket even when just one status is present, since it tells the reader that the whole amount is actual and not expected.

Entries whose status is empty or unrecognised stay in the count and the overall total but belong to neither subtotal. With "150" at no status and "300" at "2" on the income side, the result is 共2笔，450元（实收300元）. The subtotals then do not add up to the total, which is honest: the remaining 150 has no status on its row either. If no entry has a recognised status, both pieces are empty, no bracket is added, and the text is the same as now.

The switch between income and expense needs care. The current label contains no word that depends on souRuTag, so refresh can redraw the rows and leave the summary alone. Once the label says 预收 or 实收, that is no longer enough: after a switch the rows would read 预支 and 实支 under a stale summary. I therefore have refresh update the summary after it has rebuilt the rows. It has to run with the new value of souRuTag already in place, just as the row wording does.

I do not want refresh to touch the summary when the list is empty. A form that has just been opened probably shows whatever the layout gives the label, and replacing that with 共0笔，0元 merely because the user switched type would be a visible change nobody asked for. With no entries there is also no status wording to go stale, so skipping the update loses nothing. If setCound itself runs on an empty list, it still gives 共0笔，0元, with no bracket.

Amounts keep the existing handling. The subtotals use BigDecimal, stripTrailingZeros and toPlainString in the same way as the total, so the figures inside the bracket are formatted like the one before it. An amount that does not parse throws in the total loop before any subtotal is computed, so the new code introduces no new failure for it. The beans are only read, and what they hold is unaffected. What remains to be checked on a device is the width of the label, since the text with both statuses is noticeably longer and the layout may need to let it wrap.

A test should pin the text for these mixes: both statuses, one status, none, and a recognised one beside an unrecognised one. It should then switch the mixed form to expense and expect 共2笔，450元（预支150元，实支300元）, and switch back to get the income wording again. Switching with an empty list should leave the label as it was. For the rows, it is worth checking all four words with their backgrounds, because that choice now passes through the shared method.

@@ -55,7 +55,7 @@
 
 	/**
 	 * "1" selects income (收款) and "2" expense (付款). It is sent as "type" on save and decides the
-	 * status and date labels drawn on each row.
+	 * status and date labels drawn on each row, as well as the status wording in the summary line.
 	 */
 	private String souRuTag = "1";
 	private TextView tv_oasz_address, tv_oasz_bOne, tv_oasz_bTwo, tv_oasz_name, tv_oasz_count;
@@ -238,7 +238,8 @@
 
 	/**
 	 * Rebuilds every row from balanceSheetList. addView is called again for each row, so each new
-	 * row gets its tag and listeners.
+	 * row gets its tag and listeners. The summary line is updated too, because its status wording
+	 * depends on souRuTag.
 	 */
 	private void refresh() {
 		ll_oasz_sz_list.removeAllViews();
@@ -247,6 +248,10 @@
 			addView(addSZ, vItem);
 
 			ll_oasz_sz_list.addView(vItem);
+		}
+		// With no entries there is no status wording to update, so the label is left as it is.
+		if (balanceSheetList.size() > 0) {
+			setCound();
 		}
 
 	}
@@ -428,26 +433,12 @@
 		// indentType "1" shows as advance (预收/预支) and "2" as actual (实收/实支). The wording depends
 		// on souRuTag. Any other non-empty value leaves the label's layout text as it is.
 		if (StringUtil.isNotEmpty(addSZ.getIndentType())) {
-			if ("1".equals(souRuTag)) {// 预收、实收
-				if ("1".equals(addSZ.getIndentType())) {
-					tv_pis_sz_state.setText("预收");
-					tv_pis_sz_state.setBackgroundDrawable(
-							mContext.getResources().getDrawable(R.drawable.background_blue));
-				} else if ("2".equals(addSZ.getIndentType())) {
-					tv_pis_sz_state.setText("实收");
-					tv_pis_sz_state.setBackgroundDrawable(
-							mContext.getResources().getDrawable(R.drawable.background_round_red3));
-				}
-			} else if ("2".equals(souRuTag)) {// 预支、实支
-				if ("1".equals(addSZ.getIndentType())) {
-					tv_pis_sz_state.setText("预支");
-					tv_pis_sz_state.setBackgroundDrawable(
-							mContext.getResources().getDrawable(R.drawable.background_blue));
-				} else if ("2".equals(addSZ.getIndentType())) {
-					tv_pis_sz_state.setText("实支");
-					tv_pis_sz_state.setBackgroundDrawable(
-							mContext.getResources().getDrawable(R.drawable.background_round_red3));
-				}
+			String stateName = getStateName(addSZ.getIndentType());
+			if (StringUtil.isNotEmpty(stateName)) {
+				tv_pis_sz_state.setText(stateName);
+				tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(
+						"1".equals(addSZ.getIndentType()) ? R.drawable.background_blue
+								: R.drawable.background_round_red3));
 			}
 		} else {
 			tv_pis_sz_state.setVisibility(View.GONE);
@@ -496,7 +487,8 @@
 
 	/**
 	 * Decimal amounts such as "12.5" are summed exactly.
-	 * For example, the amounts "150" and "300" give "共2笔，450元".
+	 * For example, the amounts "150" and "300" without a status give "共2笔，450元". A subtotal for
+	 * each status present follows the total, as in "共2笔，450元（预收150元，实收300元）".
 	 */
 	private void setCound() {
 		// Every amount must parse as a BigDecimal, or the constructor throws
@@ -507,7 +499,44 @@
 		for (AddIncomeAndExpenditureBean addSZ : balanceSheetList) {
 			price = price.add(new BigDecimal(addSZ.getMoney()));
 		}
-		tv_oasz_count.setText("共" + cound + "笔，" + price.stripTrailingZeros().toPlainString() + "元");
+		String advance = getStateTotal("1");
+		String actual = getStateTotal("2");
+		boolean both = StringUtil.isNotEmpty(advance) && StringUtil.isNotEmpty(actual);
+		String stateNote = advance + (both ? "，" : "") + actual;
+		if (StringUtil.isNotEmpty(stateNote)) {
+			stateNote = "（" + stateNote + "）";
+		}
+		tv_oasz_count.setText(
+				"共" + cound + "笔，" + price.stripTrailingZeros().toPlainString() + "元" + stateNote);
+	}
+
+	/**
+	 * Sums the entries of one status, for example "预收150元". The result is empty when no entry has
+	 * that status. An entry of zero still counts as present.
+	 */
+	private String getStateTotal(String indentType) {
+		boolean found = false;
+		BigDecimal price = BigDecimal.ZERO;
+		for (AddIncomeAndExpenditureBean addSZ : balanceSheetList) {
+			if (indentType.equals(addSZ.getIndentType())) {
+				found = true;
+				price = price.add(new BigDecimal(addSZ.getMoney()));
+			}
+		}
+		return found ? getStateName(indentType) + price.stripTrailingZeros().toPlainString() + "元" : "";
+	}
+
+	/**
+	 * The status wording for the current souRuTag, shared by the rows and the summary line. It is
+	 * empty for any indentType other than "1" and "2".
+	 */
+	private String getStateName(String indentType) {
+		if ("1".equals(indentType)) {
+			return "1".equals(souRuTag) ? "预收" : "预支";
+		} else if ("2".equals(indentType)) {
+			return "1".equals(souRuTag) ? "实收" : "实支";
+		}
+		return "";
 	}
 
 	private void initData() {
